A model's named groups can only be read in one direction today. Given a group name you get its strings, but a caller holding a string (say a part or bone name) must loop over every group to learn which groups contain it. Asking "is this string in that group?" also means fetching the group and checking it for null first. I want the model info itself to answer both questions directly: the groups a given string belongs to, and whether a string is in a given group. A missing string or group should give an empty answer, not null.

The constructor already reshapes the incoming `Map<String, String[]>` into `this.groups`. That is an unmodifiable fastutil map from group name to an unmodifiable `ObjectOpenHashSet` of that group's strings. The class offers `getGroups()` and nothing more. Lookup by group name is cheap. Lookup the other way, from a string to the groups containing it, means walking every entry and calling `contains` on each set.

Callers that get a `ModelInfo` from a model context probably need that reverse question while animating. They would repeat the same loop, on the same data, every time. The object is immutable, so the answer never changes after construction. Building the answer once there is the obvious fit.

I will add a second final field, `groupsByMember`. It maps each string to the set of group names that contain it. I build it in the constructor, right after `this.groups` is assigned, and I iterate the already-built `this.groups` rather than the raw arrays. Duplicates inside one group's array have then already collapsed, so each group name lands in a member's set at most once. I accumulate into an `Object2ObjectOpenHashMap<String, Set<String>>` using `computeIfAbsent`, with a fresh `ObjectOpenHashSet` as each value. Then `replaceAll` wraps every value with `ObjectSets.unmodifiable`, and the map itself goes through `Object2ObjectMaps.unmodifiable`. That matches how `tags` and `groups` are protected, so the class-level promise that nothing can be modified through the getters still holds. All of these types are already imported, so nothing new is needed there.

I could compute the reverse lookup lazily inside the getter and skip the extra field. But that would either repeat the scan on every call or add mutable cached state to a class whose whole point is that it never changes after construction. Building it eagerly keeps the class a plain value holder. The cost is one pass over the groups when the model info is created.

The reader side is two methods placed next to `getGroups()`. `getGroupsContaining(String member)` returns the precomputed set, or `ObjectSets.emptySet()` when the string is in no group. Callers never see null and can iterate the result safely. `isInGroup(String group, String member)` looks up the group in `this.groups` and returns false when the group does not exist, instead of throwing on a null set. Neither method touches the existing getters, so `getGroups()`, `getTags()` and `getItems()` return exactly what they return today.

Here is an example. Suppose the groups are {"arms": ["left", "right", "left"], "sides": ["left"]}. Today `getGroups()` gives {"arms": {"left", "right"}, "sides": {"left"}}. Finding where "left" lives takes a loop over both entries. With the new field, `getGroupsContaining("left")` returns {"arms", "sides"} and `getGroupsContaining("right")` returns {"arms"}. `getGroupsContaining("head")` returns an empty set. `isInGroup("arms", "right")` is true, and `isInGroup("legs", "left")` is false rather than a NullPointerException. An empty groups map gives an empty reverse index, and every lookup answers empty or false.

There are some edge cases. `ObjectOpenHashSet` accepts null elements and `Object2ObjectOpenHashMap` accepts a null key. A null inside a group's array would therefore show up under a null key in the reverse index, consistent with how the group set already holds it, rather than failing. The returned sets are unmodifiable, so a caller cannot corrupt the index by adding to an answer. The header comment describes which collections the class holds and how they are protected, so it gets a sentence about the reverse index.

A test should pin down a few things. A string in several groups reports all of them. A string repeated within one group reports that group once. An unknown string gives an empty, non-null set. `isInGroup` is false for an unknown group. Trying to add to the set from `getGroupsContaining` throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds a model's name, tags, named groups of strings, ordered items, settings binding and enabled
  * and hidden flags, and never changes after construction. The constructor copies the tag array and
  * each group array into new hash sets. Every collection is then wrapped as unmodifiable, so
- * callers can read them through the getters but cannot modify them there.
+ * callers can read them through the getters but cannot modify them there. A reverse index from each
+ * group member to the names of the groups containing it is built once in the constructor, so
+ * callers can ask which groups a string belongs to without scanning every group.
  */
 package com.obretra.bradetix;
 
@@ -27,6 +29,8 @@
 
     private final Map<String, Set<String>> groups;
 
+    private final Map<String, Set<String>> groupsByMember;
+
     private final List<String> items;
 
     private final ExpressionBinding settings;
@@ -44,6 +48,16 @@
         this.groups = Object2ObjectMaps.unmodifiable(new Object2ObjectOpenHashMap((Map) groups.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (entry) -> {
             return ObjectSets.unmodifiable(new ObjectOpenHashSet<>((String[]) entry.getValue()));
         }))));
+        // Reverse index from each member to the names of the groups that contain it. It is built
+        // from the already de-duplicated group sets, so a group name appears once per member.
+        Object2ObjectOpenHashMap<String, Set<String>> byMember = new Object2ObjectOpenHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : this.groups.entrySet()) {
+            for (String member : entry.getValue()) {
+                byMember.computeIfAbsent(member, (key) -> new ObjectOpenHashSet<>()).add(entry.getKey());
+            }
+        }
+        byMember.replaceAll((member, names) -> ObjectSets.unmodifiable((ObjectOpenHashSet<String>) names));
+        this.groupsByMember = Object2ObjectMaps.unmodifiable(byMember);
         // Unlike tags and groups, items go into a list, which keeps their order and any
         // duplicates.
         this.items = ObjectLists.unmodifiable((ObjectList) ObjectArrayList.of(items));
@@ -64,6 +78,18 @@
         return this.groups;
     }
 
+    // Names of every group containing the given string, or an empty set if it is in none.
+    public Set<String> getGroupsContaining(String member) {
+        Set<String> names = this.groupsByMember.get(member);
+        return names != null ? names : ObjectSets.emptySet();
+    }
+
+    // False both when the group does not exist and when it does not contain the string.
+    public boolean isInGroup(String group, String member) {
+        Set<String> members = this.groups.get(group);
+        return members != null && members.contains(member);
+    }
+
     public List<String> getItems() {
         return this.items;
     }
